The comic video action row always uses the same fixed blue for its last-chapter label and comment style, so a page with its own palette cannot match it. Let callers pass an optional ARGB colour int argument named "accent_color" that applies to both, keeping today's blue when absent.

The blue is written out twice. bindData parses "#68A0FA" into tintColor for the label's text and compound drawables, and the comment parameters get a CttColorStyle built from a second copy of the same literal. Nothing in either place consults the fragment's arguments for a colour, so whoever opens "/movie_video/detail/action" has no say in it. The two literals also agree only by convention: an override honoured in one place alone would leave the label and the comments in different colours.

The fragment is already configured through its arguments, since the comment parameters are stored there as "ctt_params", so an optional int in the same bundle is the natural channel. A constructor parameter would be a poor fit, because the framework recreates fragments through their no-argument constructor and the value would be lost, while arguments are restored. I want one private property that resolves the colour, with both places reading it. It has to be a getter rather than an initialised value, because arguments are normally attached after construction and an initialiser would see null.

With "accent_color" set to 0xFFFF6B6B.toInt(), the present code still gives 0xFF68A0FA to the label and to the comment style; afterwards both get 0xFFFF6B6B. With no such key both keep 0xFF68A0FA, and with null arguments the label keeps it while no comment style is built. I pass the blue as the default to getInt instead of treating 0 as "not set", so a caller who explicitly sends 0 gets transparent, which is what that int means. The label's background stays comic_shape_bg_catalog_v, so a caller should choose a colour that reads well on it.

A caller that puts its own "ctt_params" in the arguments has probably chosen a style already, and I leave that value alone. Existing code, including the test that checks for a ComicVideoActionFragment, passes no colour and needs no change. Tests should pin down the label's text colour with the argument, without it and with null arguments, and check that the comment style receives the same colour as the label.

@@ -27,12 +27,21 @@
 @Route(path = "/movie_video/detail/action")
 class ComicVideoActionFragment : BaseActionFragment() {
 
+    // The optional "accent_color" argument is an ARGB colour int. The default blue is used when
+    // the key is missing or the fragment has no arguments. This is a getter because arguments are
+    // set after the fragment is constructed.
+    private val accentColor: Int
+        get() {
+            val defaultColor = Color.parseColor("#68A0FA")
+            return arguments?.getInt("accent_color", defaultColor) ?: defaultColor
+        }
+
     override fun bindData(data: ComicActionData) {
         with(binding.txtLastChp) {
             setBackgroundResource(R.drawable.comic_shape_bg_catalog_v)
-            // One tint value colours this label's text and its compound drawables, and
-            // onViewCreated passes the same value to the comment style.
-            val tintColor = Color.parseColor("#68A0FA")
+            // The accent colour is used for this label's text and its compound drawables, and
+            // onViewCreated passes the same colour to the comment style.
+            val tintColor = accentColor
 
             setTextColor(tintColor)
             TextViewCompat.setCompoundDrawableTintList(this, ColorStateList.valueOf(tintColor))
@@ -83,7 +92,8 @@
             val parms = CommentParams(
                 "", objId ?: "", "V"
             )
-            parms.applyStyle(CttColorStyle(Color.parseColor("#68A0FA")))
+            // The comments follow the same accent colour as the last-chapter label.
+            parms.applyStyle(CttColorStyle(accentColor))
 
             arguments.putSerializable("ctt_params", parms)
         }
